Tapping the language screen's buttons more than once does the same work again. On the first launch, each extra tap on confirm shows the loading dialog again and starts another ad coroutine while the first is still running. A double tap on close clears the banner view model twice and finishes the screen twice. A burst of taps should count as one tap, and confirm should not start a second ad load while one is already in progress. This matters most on slower devices, where impatient users tap repeatedly and each tap spends network and main-thread time.

The listener handles two actions. With action 0 and a picked language, it either applies the selection directly or, when the flow is not the default one and the stored launch state is LaunchState.FIRST, shows the loading dialog and calls LanguageAdCoroutineKt.launchLanguageAd. Any other action clears the banner view model and calls finish. Nothing in onClick remembers that a tap has already been handled. The activity creates one listener for action 0 and one for action 1, so every tap on either button runs the whole path again.

The costly case is the first-launch confirm. The first tap shows the dialog and launches the coroutine. The dialog may not be up yet when a quick second tap lands, or it may not block input on the button. That tap then runs the same branch and launches the ad coroutine again. Two ad requests run side by side, and each probably ends by applying the selection and moving on. Close has a milder version of the problem: a second tap calls getBannerViewModel().clear() on a model that is already cleared and calls finish on an activity that is already finishing.

I see two gaps and address each on its own. The first is a burst of taps a few hundred milliseconds apart. I add a short time window per listener, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted one returns at once. The second gap is a slow ad load that lasts longer than the window. For that I check dialog.isShowing() before showing the dialog and launching, and break out of the switch if the dialog is already up. That ties the guard to the state the branch itself creates, so I do not need a separate flag that would have to be reset when the coroutine ends. In the default branch I check activity.isFinishing() before clearing and finishing, which covers a late close tap that gets past the window.

I considered disabling the button views from inside the listener, since the View is passed in. But the ad flow would then have to turn them back on if the load fails or the dialog is dismissed, and that code lives in the activity and the coroutine file. The window plus the state checks keep the change inside this class and leave the behaviour of a lone tap exactly as it is.

Edge cases come first. lastClickAt starts at -MIN_CLICK_INTERVAL_MS, so the very first tap always passes, even if elapsedRealtime is small right after boot. The window covers the toast path too: a burst of taps before any language is picked now shows "Please Select Language First" once per window rather than once per tap. That is a visible change, but an intended one. Each listener keeps its own timestamp, so a confirm tap does not block a close tap that follows right after it.

Examples on the first launch with a language picked. Two confirm taps 120 ms apart today call dialog.show() twice and launchLanguageAd twice. With the new lines the second tap sees 120 < 500 and returns, so there is one launch. A third tap at 900 ms, while the ad is still loading, passes the window. Today it would launch again. Now it finds dialog.isShowing() true and breaks. On close, two taps 80 ms apart today clear and finish twice. Now the second is dropped by the window, and a later stray tap is dropped by isFinishing().

A test should pin down that two rapid action-0 clicks on the first launch produce a single launchLanguageAd call. It should check that a click while the dialog is showing produces none. It should check that a click after the window, with the dialog dismissed, launches again. For the non-first launch, it should check that applyLanguageSelection(false) still runs once per accepted tap.

@@ -8,6 +8,7 @@
 package app.lifecycle;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.aiquestion.presentation.language.ui.SelectLanguageActivity;
@@ -22,6 +23,12 @@
     public final int action;
     public final SelectLanguageActivity activity;
 
+    // Taps on the same button closer together than this count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LanguageClickListener(SelectLanguageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,6 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Part of the same burst; the accepted tap already did the work.
+            return;
+        }
+        lastClickAt = now;
         SelectLanguageActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -47,6 +60,11 @@
                         // dialog stays up while the ad coroutine runs.
                         if (preferences.getLaunchState() == LaunchState.FIRST) {
                             Dialog dialog = (Dialog) activity.loadingDialog.getValue();
+                            // An ad load is already running; a later tap must not start a
+                            // second coroutine next to it.
+                            if (dialog.isShowing()) {
+                                break;
+                            }
                             dialog.show();
                             LanguageAdCoroutineKt.launchLanguageAd(activity);
                         } else {
@@ -58,6 +76,10 @@
                 }
                 break;
             default:
+                // Already closing; clearing and finishing again would only repeat the work.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 activity.getBannerViewModel().clear();
                 activity.finish();
                 break;
